The three ways a download can end, reported as download_end, download_failure and download_cancel, each carry their own copy of the same work: stamping the end time, measuring the duration, filling in the same basic event parameters, and sending the event, status post and feedback record. A correction to any of this has to be made three times, and a missed copy makes the events disagree without any error.

Keep each shared step in one place. Event names, parameter keys and values, feedback records and the order of side effects must stay as they are; only the order in which parameters are filled in may change.

onResult handles three endings, and each one repeats the same sequence. It updates the state, stores System.currentTimeMillis() in DownloadContext.endTime, and computes the seconds since DownloadContext.startTime. It then builds an EventParams, passes its values to EventTracker.logMap, posts DownloadStatus(null) and writes a FeedbackRecorder entry. Only some of the parameters and the names really differ between the endings.

The copies have already drifted in form. The duration is divided by 1000.0 in the success branch and by 1_000.0 in the other two, and the failure branch calls the result e while the others call it downloadDuration. None of this changes a result today, because both literals are the same number. It does mean that a reader has to compare three blocks to find out whether a difference is intended.

The parameters show the same pattern. All three events put group_id, author_id, is_self_video, duration and download_method, and the expressions are equal once the line breaks and the failure branch's local name e are ignored. The real differences, such as error_code and failure_download, sit between those repeated entries and are easy to overlook. If someone changes how group_id is chosen in one branch only, the analytics become inconsistent and nothing fails to compile.

I split the shared work into three private helpers, one for each step. stampEndTime stores the end time and returns the elapsed seconds. putSharedParams fills in the five common parameters. reportEnd sends the event, the status post and the feedback record. Each branch still reads from top to bottom, and what remains in it is what makes that ending different.

The obvious alternative is a single method that takes the state, the event name and a lambda for the extra parameters. I decide against it because the success branch does work between stamping the time and building its parameters: it opens a File from context.text. A single method would need a hook in the middle for one caller only. Three small steps let that branch keep its own code where it is.

I also leave updateState in the branches. It is a single call with a different ProcessState each time, so wrapping it would save nothing and would hide the most important difference between the endings. It also has to run before the end time is stored, as it does now, and that order stays easy to see when stampEndTime is called just below it.

Not every repeated key belongs in the shared set. The success branch puts context.stats.enterFrom as it is, while failure and cancel replace a null with an empty string. The retry value also differs, since the success branch falls back to "0" and the other two interpolate the state, which gives the text "null" when there is none. Merging either key would change reported data, so both stay in their branches, and the comment on putSharedParams says why.

follow_status is another candidate, because failure and cancel put the same expression for it. The success parameters around the shared entries do not include it, and adding a key to an event is not something this work should do. A second helper for two callers would save very little, so I leave follow_status where it is.

Take a download with a startTime of 1,000,000 that fails at 1,002,500, with a context.priority of 7. Today the failure branch computes 2500 / 1_000.0, puts "2.5" under duration and "7" under error_code, logs download_failure and records download_error with "7". With the helpers, stampEndTime stores 1,002,500 and returns 2.5, and putSharedParams puts "2.5". The branch itself still puts "7", and reportEnd receives the same two names and the same detail.

Take a cancel when DownloadContext.currentAweme is null. Today group_id and author_id both become empty strings through the safe call and the elvis operator, and is_self_video depends on what isAuthor returns for a null receiver. putSharedParams uses exactly those expressions on the same global, so all three values are the same as before. The feedback record is still download_cancel with an empty detail.

The one thing that moves is the order of insertion. In the success event is_self_video currently goes in before is_play_cache and group_id comes later, whereas now the five shared entries go in together right after end_download. In the failure and cancel events, duration and download_method move ahead of follow_status. The keys within each of these blocks are distinct, so no put overwrites another. The consumer of logMap most likely reads parameters by key, but it is worth checking that nothing depends on their order.

The order of side effects needs more care, because other parts of the app may react to the status post. reportEnd therefore calls logMap first, then updateDownloadStatus, then record, which is the order in all three branches today. It catches nothing, so if logMap throws, the post and the record are skipped exactly as they are now. Changing that would be a separate decision about error handling.

From outside, the class looks the same. ShareRouter constructs DownloadFinalProcessor in two places with a log sink and a progress listener, and neither the constructor nor onResult changes its signature. The helpers are private, and putSharedParams is a member extension on EventParams, so it can be called inside the existing apply blocks without any new import. Passing the whole ProcessConfig to it also avoids naming the type of context.stats.

A test should run each of the three endings with a fixed currentAweme and compare the complete set of keys and values given to logMap, not just the event name. It should check that duration matches endTime minus startTime in seconds, and that a null enterFrom still reaches the failure and cancel events as an empty string. It should also confirm that the event, the DownloadStatus(null) post and the feedback record arrive once each, in that order. Those checks would catch a parameter lost while the blocks are reduced, which is the main risk of this work.

@@ -79,9 +79,7 @@
             DownloadContext.updateState(ProcessState.SUCCESS, context.stats)
 
 
-            DownloadContext.endTime = System.currentTimeMillis()
-            val downloadDuration =
-                (DownloadContext.endTime - DownloadContext.startTime) / 1000.0
+            val downloadDuration = stampEndTime()
 
 
             val videoDownloadFile = File(context.text)
@@ -98,20 +96,11 @@
 
             val eventValue = EventParams().apply {
                 put("end_download", DownloadContext.endTime.toString())
-                put("is_self_video", if (!DownloadContext.currentAweme.isAuthor()) "0" else "1")
+                putSharedParams(context, downloadDuration)
                 put("is_play_cache", "0")
                 put("download_id", CookieUtils.getSessionId() ?: "")
-                put(
-                    "group_id", DownloadContext.currentAweme?.aid ?: ""
-                )
-                put(
-                    "author_id",
-                    DownloadContext.currentAweme?.authorUid ?: ""
-                )
                 put("enter_from", context.stats.enterFrom)
                 put("download_speed", "$downloadSpeed")
-                put("duration", "$downloadDuration")
-                put("download_method", context.stats.downloadMethod)
                 put("package_size", "$fileSizeKb")
                 // Falls back to "0" here; the failure and cancel branches interpolate the value
                 // directly, giving "null" there.
@@ -132,11 +121,7 @@
             }
 
 
-            eventValue.apply {
-                EventTracker.logMap("download_end", this.values)
-            }
-            EventBusPoster.updateDownloadStatus(DownloadStatus(null))
-            FeedbackRecorder.record("download_success", "")
+            reportEnd("download_end", eventValue, "download_success", "")
         } else if (context.isSuccess()) {
             val awesome = context.aweme
             closeTask()
@@ -151,36 +136,22 @@
             DownloadContext.updateState(ProcessState.FAILED, context.stats)
 
 
-            DownloadContext.endTime = System.currentTimeMillis()
-            val e = (DownloadContext.endTime - DownloadContext.startTime) / 1_000.0
+            val downloadDuration = stampEndTime()
             val eventValue = EventParams().apply {
                 put(
                     "enter_from",
                     context.stats.enterFrom ?: ""
                 )
-                put(
-                    "group_id", DownloadContext.currentAweme?.aid ?: ""
-                )
-                put(
-                    "author_id",
-                    DownloadContext.currentAweme?.authorUid ?: ""
-                )
-                put(
-                    "is_self_video",
-                    if (!DownloadContext.currentAweme.isAuthor()) "0" else "1")
+                putSharedParams(context, downloadDuration)
                 // context.priority is reported as the error code, both in this event and in the
                 // feedback record below.
                 put("error_code", "${context.priority}")
                 put(
                     "follow_status",
                     "${DownloadContext.currentAweme?.author?.followStatus}")
-                put("duration", "$e")
                 put(
                     "failure_download",
                     DownloadContext.endTime.toString())
-                put(
-                    "download_method",
-                    context.stats.downloadMethod)
                 put(
                     "retry",
                     "${VideoDownloader.session?.state}")
@@ -194,11 +165,7 @@
             }
 
 
-            eventValue.apply {
-                EventTracker.logMap("download_failure", this.values)
-            }
-            EventBusPoster.updateDownloadStatus(DownloadStatus(null))
-            FeedbackRecorder.record("download_error", "${context.priority}")
+            reportEnd("download_failure", eventValue, "download_error", "${context.priority}")
         } else if (context.isFailed()) {
             closeTask()
             processor?.log(
@@ -210,33 +177,18 @@
             DownloadContext.updateState(ProcessState.NONE, context.stats)
 
 
-            DownloadContext.endTime = System.currentTimeMillis()
-            val downloadDuration =
-                (DownloadContext.endTime - DownloadContext.startTime) / 1_000.0
+            val downloadDuration = stampEndTime()
             val eventValue = EventParams().apply {
-                put(
-                    "group_id",
-                    DownloadContext.currentAweme?.aid ?: ""
-                )
-                put(
-                    "author_id", DownloadContext.currentAweme?.authorUid ?: ""
-                )
-                put(
-                    "is_self_video",
-                    if (!DownloadContext.currentAweme.isAuthor()) "0" else "1")
+                putSharedParams(context, downloadDuration)
                 put(
                     "follow_status",
                     "${DownloadContext.currentAweme?.author?.followStatus}")
-                put("duration", "$downloadDuration")
                 put(
                     "cancel_download",
                     DownloadContext.endTime.toString())
                 put(
                     "retry",
                     "${VideoDownloader.session?.state}")
-                put(
-                    "download_method",
-                    context.stats.downloadMethod)
                 put(
                     "enter_from",
                     context.stats.enterFrom ?: "")
@@ -250,12 +202,46 @@
             }
 
 
-            eventValue.apply {
-                EventTracker.logMap("download_cancel", this.values)
-            }
-            EventBusPoster.updateDownloadStatus(DownloadStatus(null))
-            FeedbackRecorder.record("download_cancel", "")
+            reportEnd("download_cancel", eventValue, "download_cancel", "")
         }
+    }
+
+
+    /**
+     * Stores the current time as DownloadContext.endTime and returns the seconds elapsed since
+     * DownloadContext.startTime.
+     */
+    private fun stampEndTime(): Double {
+        DownloadContext.endTime = System.currentTimeMillis()
+        return (DownloadContext.endTime - DownloadContext.startTime) / 1000.0
+    }
+
+
+    /**
+     * Puts the params that the end, failure and cancel events all fill in the same way. Params
+     * whose null handling differs between the events, such as enter_from and retry, stay in the
+     * branches.
+     */
+    private fun EventParams.putSharedParams(context: ProcessConfig, downloadDuration: Double) {
+        put("group_id", DownloadContext.currentAweme?.aid ?: "")
+        put("author_id", DownloadContext.currentAweme?.authorUid ?: "")
+        put("is_self_video", if (!DownloadContext.currentAweme.isAuthor()) "0" else "1")
+        put("duration", "$downloadDuration")
+        put("download_method", context.stats.downloadMethod)
+    }
+
+
+    /**
+     * Sends the analytics event, then posts DownloadStatus(null), then writes the feedback record.
+     */
+    private fun reportEnd(
+            eventName: String,
+            eventParams: EventParams,
+            feedbackName: String,
+            feedbackDetail: String) {
+        EventTracker.logMap(eventName, eventParams.values)
+        EventBusPoster.updateDownloadStatus(DownloadStatus(null))
+        FeedbackRecorder.record(feedbackName, feedbackDetail)
     }
 
 
